The order's QR sheet shows the order id only as a QR code. If the store's scanner fails or the phone screen is cracked or dim, the customer has nothing to read out and the staff have nothing to type in. Please show the id as readable text, centred below the code in the sheet's card. Split ids made only of digits into groups of four so they are easy to dictate, and show any other id exactly as it is. A blank id gets no text, and screen readers should not announce the id twice.

The card's content is a single call, QrCodeImage(qrCodeUrl), and the KDoc on QrCodeCardContent says that this value is the order's id, shown at the store. Inside QrCodeImage the id reaches the screen only as a bitmap. It is also passed as the contentDescription of the Image, but only accessibility services expose that. A sighted customer therefore has no way to see the id on this card, and when scanning fails the card offers no fallback.

The fix is a caption under the code, and the question is where it belongs. I could add the text to QrCodeImage itself, but that is a public composable whose name promises only an image, and any other caller would start getting a caption it never asked for. I prefer a small composable, QrCodeWithId, that stacks QrCodeImage and the caption, with the card's content lambda pointing at it. QrCodeImage then keeps its signature and its output.

The constructor of QrCodeCardContent has to stay as it is, because QrCodeSheetContent builds it from Java with a string and an int. Only the body of the private content lambda changes. Its type is still @Composable () -> Unit, so the cast in invoke to a function of Composer and Int works on the same kind of value as before. The quantity parameter plays no part in this feature, so I leave it alone.

The two children need a Column. The slot that receives the card content probably lays its children on top of each other, and in that case two siblings emitted directly would overlap. With an explicit Column the order is fixed whatever the parent does. The caption takes the full width with centred text and 20.dp of padding at the sides and bottom, so a long id wraps inside the card instead of touching its edge. The card becomes taller by the height of the caption and its bottom padding, which is the one layout effect the sheet will notice.

For the text itself I want something that survives being read aloud. A monospace font at 18.sp makes similar characters easier to tell apart, and a long run of digits is easier to follow in groups of four. Take the id 123456789: today the card shows only its QR code, and afterwards the caption below reads "1234 5678 9". The groups are counted from the start, so the last one may be shorter. The QR code still encodes the id without spaces, because the grouping is applied only to the caption.

Grouping is safe only when the id is purely digits. An id such as AB-1042 already has its own structure, and cutting it every four characters would give "AB-1 042", which is worse than leaving it alone. The parameter is also named qrCodeUrl, so a value that really is a URL cannot be ruled out, and inserting spaces there would be wrong. The formatter therefore checks that every character is between '0' and '9' and otherwise returns the input unchanged. A blank id is handled earlier, in QrCodeWithId, which emits no caption and so no empty padded row.

Accessibility needs one deliberate step. The Image already carries the full id as its contentDescription, so a plain Text below it would make a screen reader announce the same id again, this time in broken-up groups. I clear the caption's semantics with clearAndSetSemantics, which leaves the image as the only announced element. The cost is that a Compose UI test cannot find the caption with a text matcher, because its text is no longer in the semantics tree.

That is one reason to keep the formatting in a separate internal function, formatOrderId, which a plain unit test can call without Compose. Such a test should pin 123456789 giving "1234 5678 9", 12345678 giving "1234 5678" with no trailing space, 1234 staying as it is, and AB-1042 coming back untouched. A UI test can still check that exactly one node on the card is described by the id and that no node exposes the caption's text, which guards against a double announcement. The position and wrapping of the caption are better judged on a device, with a short id and a very long one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import ro.ixnenia.bringo.R
@@ -59,10 +64,10 @@
     }
 }
 
-/** The card of the sheet: the QR code of [qrCodeUrl] (the order's id), shown at the store. */
+/** The card of the sheet: the QR code of [qrCodeUrl] (the order's id) and the id as text, shown at the store. */
 @Suppress("UNCHECKED_CAST")
 class QrCodeCardContent(private val qrCodeUrl: String, private val quantity: Int) : (Composer, Int) -> Unit {
-    private val content: @Composable () -> Unit = { QrCodeImage(qrCodeUrl) }
+    private val content: @Composable () -> Unit = { QrCodeWithId(qrCodeUrl) }
 
     override fun invoke(composer: Composer, changed: Int) =
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
@@ -83,3 +88,35 @@
         }
     }
 }
+
+/** Digits per group in the id shown under the QR code. */
+private const val ORDER_ID_GROUP_SIZE = 4
+
+/** The QR code of [orderId] with the id itself below it, to be read out or typed in when scanning fails. */
+@Composable
+fun QrCodeWithId(orderId: String) {
+    Column(Modifier.fillMaxWidth()) {
+        QrCodeImage(orderId)
+        if (orderId.isNotBlank()) {
+            Text(
+                text = formatOrderId(orderId),
+                // The image is already described by the id; screen readers must not announce it twice.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .clearAndSetSemantics { },
+                fontSize = 18.sp,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** Splits an all-digit id into groups of four, counted from the start; any other id is kept as it is. */
+internal fun formatOrderId(orderId: String): String =
+    if (orderId.all { it in '0'..'9' }) {
+        orderId.chunked(ORDER_ID_GROUP_SIZE).joinToString(" ")
+    } else {
+        orderId
+    }
